When a request fails without a usable answer, a screen only receives code -1 and a text. It cannot tell a phone that is offline from a server that answered with an HTTP error or with something other than a JSON object. The status, the body and the exception are lost on the way.

Screens that care should be able to learn all three and react differently, for example by offering a retry only when there is no connection. Screens that do nothing special must keep getting exactly the failure they get today, including JSON error objects sent by the server.

The class turns whatever loopj delivers into two outcomes, onMySuccess and onMyFailure. For a refusal by the server this works well, because onMyFailure gets the whole answer with the server's own code. For everything else the class builds an object through error with code -1 and a text, and that is all a screen ever sees. The overridden loopj methods receive statusCode, the body and often a throwable, yet only the throwable survives, flattened into a string.

The cost shows when a screen wants to behave sensibly. Suppose a request times out with a java.net.SocketTimeoutException that has no message. The screen gets code -1 and the text "java.net.SocketTimeoutException". Suppose instead a proxy answers 502 with the plain text "Bad Gateway". The screen gets code -1 again, with the string form of another exception. The only way to separate the two is to search the text for class names, which is brittle and which no screen should have to do.

The success side has the same gap. If the server answers 200 with the array [1,2], the present line produces code -1 and "unexpected answer". A plain string answer gives exactly the same object. Neither the fact that the request went through nor what came back reaches the screen, although both are parameters of the method that discards them. A login page sent by a public hotspot would probably end up in one of these unusable cases too.

I want an extra callback that carries this information, with a default body that simply calls onMyFailure. It takes the same error object first, then the status, the body as a string and the cause. An existing handler that overrides only onMyFailure then gets the same object as before, through one more call. Many screens, Login and PushSettingActivity among them, create anonymous subclasses of this class, so a new abstract method is out of the question, and so is a changed signature on onMyFailure.

The obvious alternative is to put the status and the body into the JSON object as further keys. I decide against it because that object mimics a server answer, and mixing in local keys blurs what came from where. A throwable does not belong in a JSONObject either. Another option is to sort failures into named kinds such as offline or server error, but that forces a classification on screens when the raw status already lets them decide, and it would need extending whenever a new case turns up.

One case deserves care: an HTTP error whose body is a JSON object. Today that object goes to onMyFailure untouched, and I keep it there rather than sending it to the new callback. The server has answered in its own format, and its code and text are more specific than anything this class could add. The consequence is that the status of such an answer stays unknown to the screen, so the documentation has to say that the new callback covers only failures without a JSON object. The class comment is also imprecise here, since it promises code -1 for every transport error, and I correct that.

The default path must keep the texts exactly. For the failure methods the text is String.valueOf(throwable), which yields "null" for a missing throwable, and for unexpected successes it is "unexpected answer". If I derived the text from whether a cause is present, a failure without a throwable would suddenly read differently. So the small helper that builds the error object and calls the new callback takes the text as its own argument, and each method passes what it uses now.

With that in place, the 200 answer [1,2] calls the new callback with code -1 and "unexpected answer" as before, plus status 200, body "[1,2]" and a null cause. The 502 answer arrives with status 502, body "Bad Gateway" and the exception. For the timeout, loopj probably reports status 0, with a null body and the SocketTimeoutException itself. That zero is the library's convention, so it should be checked against the version in use before a screen relies on it.

A body may be absent, and then the callback gets null rather than an empty string, so that a missing body and an empty one remain distinguishable. The cause can be null as well, since the two onSuccess methods have no exception to give. Conversely, a 200 status can come with a cause if loopj fails to parse the body, which it probably reports through onFailure. A screen therefore must not read a 200 as proof that the answer was fine. The parameter descriptions state when each value is null.

The order of events stays as it is. Each of the methods I touch calls answered() after the failure callback, and that remains true whether or not a screen overrides the new one. A progress dialog closed in onEnd is still closed afterwards. The comment on the two flags says that callers expect onEnd after onMySuccess or onMyFailure, which becomes too narrow once a screen can handle a failure in the new callback without calling onMyFailure, so it needs rewording.

A test can call the loopj methods directly on a subclass. With only onMyFailure overridden, the array, the string and all three failure variants should give code -1 and the same texts as today, and a JSON error object should arrive as the very same instance. With the new callback overridden, status, body and cause should match what was passed in, a JSON error object should not reach it, and onMyFailure should run only if the override calls super or calls it itself. Last, onFinish before or after the answer should give a single onEnd, following the failure.

@@ -10,14 +10,16 @@
 
 /**
  * Answer of a request made through MyAsyncHttpClient. A JSON answer whose "code" is 0 (or absent)
- * goes to onMySuccess, any other code to onMyFailure with the whole answer; a transport error or an
- * answer that is not a JSON object goes to onMyFailure as {code:-1, text}. onStart and onEnd always run.
+ * goes to onMySuccess, any other code to onMyFailure with the whole answer, and so does a JSON object
+ * sent along with an HTTP error. A request that brings no JSON object at all goes to onMyNoAnswer with
+ * {code:-1, text} and what is known of the failure; unless overridden, that hands the object on to
+ * onMyFailure. onStart and onEnd always run.
  */
 public class MyJsonResponse extends JsonHttpResponseHandler {
 
 	/**
 	 * loopj parses the answer on a thread of its own and may hand it on after onFinish; onEnd waits
-	 * for the answer, since callers expect it after onMySuccess or onMyFailure.
+	 * for the answer, since callers expect it after onMySuccess, onMyFailure or onMyNoAnswer.
 	 */
 	private boolean answered;
 	private boolean finished;
@@ -26,6 +28,21 @@
 	}
 
 	public void onMyFailure(JSONObject response) {
+	}
+
+	/**
+	 * The request failed or brought something that is not a JSON object. Override this to treat a
+	 * missing connection otherwise than a server error; by default it is an ordinary failure.
+	 * A JSON object sent along with an HTTP error does not come here but goes to onMyFailure.
+	 *
+	 * @param response   {code:-1, text}, the object onMyFailure gets by default
+	 * @param statusCode HTTP status as loopj reports it, 0 when no HTTP answer arrived
+	 * @param body       what the server sent, as text; null when there is none
+	 * @param cause      the exception loopj gives; null when it gives none, as for a request that
+	 *                   succeeded with an unexpected answer
+	 */
+	public void onMyNoAnswer(JSONObject response, int statusCode, String body, Throwable cause) {
+		onMyFailure(response);
 	}
 
 	public void onEnd() {
@@ -43,31 +60,36 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-		onMyFailure(error(-1, "unexpected answer"));
+		noAnswer("unexpected answer", statusCode, response, null);
 		answered();
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String responseString) {
-		onMyFailure(error(-1, "unexpected answer"));
+		noAnswer("unexpected answer", statusCode, responseString, null);
 		answered();
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-		onMyFailure(errorResponse != null ? errorResponse : error(-1, String.valueOf(throwable)));
+		if (errorResponse != null) {
+			// the server gave its own reason
+			onMyFailure(errorResponse);
+		} else {
+			noAnswer(String.valueOf(throwable), statusCode, null, throwable);
+		}
 		answered();
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-		onMyFailure(error(-1, String.valueOf(throwable)));
+		noAnswer(String.valueOf(throwable), statusCode, errorResponse, throwable);
 		answered();
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-		onMyFailure(error(-1, String.valueOf(throwable)));
+		noAnswer(String.valueOf(throwable), statusCode, responseString, throwable);
 		answered();
 	}
 
@@ -86,6 +108,15 @@
 		}
 	}
 
+	/**
+	 * Reports a request without a usable answer; body is the string or array that came instead,
+	 * or null.
+	 */
+	private void noAnswer(String text, int statusCode, Object body, Throwable cause) {
+		String bodyText = body != null ? body.toString() : null;
+		onMyNoAnswer(error(-1, text), statusCode, bodyText, cause);
+	}
+
 	private static JSONObject error(int code, String text) {
 		JSONObject json = new JSONObject();
 		try {
